Searching the account, card and IBAN picker only works when the text is typed exactly as the number is stored. A number typed in groups, or with Persian or Arabic digits, finds nothing when the stored form differs, and a word from the description cannot be combined with part of the number. Matches also come back in plain list order, so a number that begins with the typed digits can sit below one that merely contains them. Search should accept these ways of typing and list the closest matches first. Everything found today must still be found.

The search lowercases the typed text and then walks allItems with one condition made of four tests: the display name starts with the text, starts with "ir" plus the text, contains the text, or the description contains it. Any hit goes straight into filtList. The result is a yes or no per item, and the order is simply the order of allItems.

Two of those four tests do no work. A name that starts with the text also contains it, and so does a name that starts with "ir" plus the text. Whoever wrote them evidently cares about a number beginning with what the user typed, with or without the country prefix, but the loop throws that distinction away. That is the cause of the ordering weakness, and it also shows what the better order should be.

The second weakness is that the comparison is on raw characters. People copy numbers in groups of four, type a space or a hyphen out of habit, or use a keyboard that produces Persian digits. Each of these changes the characters without changing the number, and contains then fails. The "ir" prefix suggests Iranian IBANs, so non-Latin digits are probably an everyday case here and not an exotic one.

Take a list holding display names 4512 and IR1234 in that order, with descriptions that contain no digits. Typing 12 matches both today, and 4512 comes first because it is first in the list. With ranking, ir1234 starts with "ir" plus 12 and gets RANK_NUMBER_START, while 4512 only contains 12 and gets RANK_NUMBER_PART, so IR1234 moves to the top.

Now type "12 34" against the same list. At present ir1234 neither starts with nor contains the five characters including the space, so nothing is found. Under the new comparison the separators drop out of both sides, the typed number becomes 1234, and IR1234 is a start match. The same happens for ۱۲۳۴, since each digit is turned into its Latin form before anything is compared.

The third case is mixed text. If 4512 has the description "Savings account", then "savings 45" fails today because neither field holds that whole string. I want each word to be accepted if either the number or the description has it. Here savings is in the description and 45 is in the number, so the item matches at RANK_WORDS, the weakest rank. Splitting on whitespace after a trim also means a trailing space left by a keyboard no longer ruins a description search.

I put the comparison into a small SearchQuery class instead of growing the condition. The typed text needs three prepared forms, the digits-normalised text, the same without separators, and the words, and all of them are the same for every item in the run. Building them once before the loop and asking for a rank per item keeps the loop short and gives the rules one home.

For the order, I collect matches in one list per rank and join them at the end. Sorting filtList with a comparator would be the obvious alternative, but it would have to compute ranks repeatedly or carry them alongside the items. Separate lists need one rank per item and keep the existing list order within each rank, so two equally good matches do not swap places. The joined list is still an ArrayList, which is the type the publishing side probably relies on.

Nothing found today may disappear. Removing the same characters from both strings preserves any containment or prefix relation, and replacing digits one for one does as well, so every old name match survives on the stripped forms. The description is still tested against the whole text, with only its digits normalised in the same way. The ranks add matches and reorder them; they do not reject anything the old condition accepted.

There is one trap in that argument: text consisting only of separators, such as a single space or hyphen. Stripped, it becomes an empty string, and every name starts with an empty string, so typing a hyphen would suddenly return everything. For that input I compare the text as written against the name and then the description, which yields the same set of items as the present condition. A stray hyphen between real words is different: it asks for nothing, and letting it pass as satisfied is the right outcome.

Ignoring separators has a cost. Typing 1.23 will also find a number written 12.3, which today it does not. For a picker I think that is the better side to err on, because the user still sees the rows and chooses one, whereas an empty list gives them nothing to go on. I keep the separators to spaces, hyphens, dots and slashes, and I do not strip them from the description, where words run together would produce odd hits.

Reordering rows needs care because the dialog takes the clicked item from getFilteredItems by position. The rows and that list have to share one order. They do, because publishing narrows the matches by category and copies that same outcome into items, so a rank order decided before publishing reaches both. Doing the ranking later, on the visible rows only, would risk picking a different account from the one tapped, and I rule that out.

The extra string work happens in performFiltering, on Filter's worker thread, so it does not hold up the interface. I read the description only after the number tests have failed, much as the current condition skips it once a prefix test succeeds. The comments on the class, on filteredItems and on the filter should mention the order too, since it becomes something readers of those lists depend on.

Tests should pin the rank order for 12 over 4512 and IR1234, the original order between two items of equal rank, and a number typed with spaces, hyphens and Persian digits. They should also cover "savings 45" across both fields, a trailing space after a description word, and a lone hyphen, which must not return every item. One further check belongs with an enabled category flag: after filtering, the item at each row position and the one at the same index of getFilteredItems must be the same object.

@@ -2,7 +2,8 @@
  * Base list adapter for picking an account, card or IBAN number, with text search and category
  * filtering. It keeps three lists: items is what the ListView shows, allItems is a snapshot of the
  * first non-null list passed to setItems, and filteredItems is the last published filter output. A
- * search runs GeneralNumberFilter over allItems. publishResults then narrows the matches by the
+ * search runs GeneralNumberFilter over allItems, where SearchQuery ranks each item so that the
+ * closest matches come first. publishResults then narrows the matches by the
  * enabled category flags through filterItems and copies them into items. getView inflates or
  * reuses a row, leaves its content to the subclass's bindItem, and highlights the row that matches
  * the preselected text.
@@ -33,6 +34,16 @@
 
 public abstract class GeneralNumberAdapter extends BaseAdapter implements Filterable {
 
+    /**
+     * How closely an item matches the search text. Lower is closer, and results are listed in
+     * this order.
+     */
+    private static final int RANK_NUMBER_START = 0;
+    private static final int RANK_NUMBER_PART = 1;
+    private static final int RANK_DESCRIPTION = 2;
+    private static final int RANK_WORDS = 3;
+    private static final int RANK_NONE = 4;
+
     private LayoutInflater inflater;
     private Activity activity;
     /**
@@ -47,7 +58,8 @@
      */
     private ArrayList<ProductBase> allItems;
     /**
-     * Latest filter result after category narrowing; null until a filter has published.
+     * Latest filter result after category narrowing, closest matches first when there is a search
+     * text; null until a filter has published.
      */
     private ArrayList<ProductBase> filteredItems;
     /**
@@ -252,7 +264,8 @@
     }
 
     /**
-     * Runs the text search on Filter's worker thread; the category flags are applied when the
+     * Runs the text search and ranks its matches on Filter's worker thread. Items of equal rank
+     * keep their order from allItems. The category flags are applied when the
      * results are published.
      */
     public class GeneralNumberFilter extends Filter {
@@ -264,19 +277,23 @@
             FilterResults result = new FilterResults();
             if (constraint != null && constraint.toString().length() > 0) {
 
-                ArrayList<ProductBase> filtList = new ArrayList<>();
+                final SearchQuery query = new SearchQuery(constraint.toString());
+                // One list per rank, joined below from closest to weakest
+                final List<List<ProductBase>> ranked = new ArrayList<>();
+                for (int rank = 0; rank < RANK_NONE; rank++) {
+                    ranked.add(new ArrayList<ProductBase>());
+                }
                 final int length = getAllItems().size();
                 for (int i = 0; i < length; i++) {
                     ProductBase item = getAllItems().get(i);
-                    // An item matches when its display name starts with the text, starts with "ir"
-                    // plus the text, or contains the text, or when its description contains the
-                    // text. For example, text 12 matches display name IR12.
-                    if (item.getDisplayName().toLowerCase().startsWith(constraint.toString()) ||
-                    item.getDisplayName().toLowerCase().startsWith("ir" + constraint.toString()) ||
-                            item.getDescription().toLowerCase().contains(constraint) ||
-                            item.getDisplayName().toLowerCase().contains(constraint.toString())) {
-                        filtList.add(item);
+                    final int rank = query.rank(item);
+                    if (rank != RANK_NONE) {
+                        ranked.get(rank).add(item);
                     }
+                }
+                ArrayList<ProductBase> filtList = new ArrayList<>();
+                for (List<ProductBase> matches : ranked) {
+                    filtList.addAll(matches);
                 }
                 result.count = filtList.size();
                 result.values = filtList;
@@ -304,6 +321,68 @@
                 addItem(filteredItems.get(i));
             }
             notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * A lowercased search text, prepared once and compared with many items. Digits of any script
+     * count as their Latin form, and separators inside numbers are ignored.
+     */
+    private static class SearchQuery {
+        private final String text;
+        private final String number;
+        private final String[] words;
+
+        SearchQuery(final String lowerCaseText) {
+            text = toLatinDigits(lowerCaseText);
+            number = removeSeparators(text);
+            words = text.trim().split("\\s+");
+        }
+
+        int rank(final ProductBase item) {
+            final String name = toLatinDigits(item.getDisplayName().toLowerCase());
+            final String itemNumber = removeSeparators(name);
+            // Text 12 is a start match for display name IR12 as well as for 12
+            if (!number.isEmpty() && (itemNumber.startsWith(number) || itemNumber.startsWith("ir" + number))) {
+                return RANK_NUMBER_START;
+            }
+            // Text made only of separators has no number left, so it is compared as written
+            if (number.isEmpty() ? name.contains(text) : itemNumber.contains(number)) {
+                return RANK_NUMBER_PART;
+            }
+            final String description = toLatinDigits(item.getDescription().toLowerCase());
+            if (description.contains(text)) {
+                return RANK_DESCRIPTION;
+            }
+            return !number.isEmpty() && containsAllWords(itemNumber, description) ? RANK_WORDS : RANK_NONE;
+        }
+
+        // Each word may be in either field; a word made only of separators always passes
+        private boolean containsAllWords(final String itemNumber, final String description) {
+            for (String word : words) {
+                if (!itemNumber.contains(removeSeparators(word)) && !description.contains(word)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private static String toLatinDigits(final String value) {
+            final StringBuilder builder = new StringBuilder(value.length());
+            for (char c : value.toCharArray()) {
+                builder.append(Character.isDigit(c) ? (char) ('0' + Character.digit(c, 10)) : c);
+            }
+            return builder.toString();
+        }
+
+        private static String removeSeparators(final String value) {
+            final StringBuilder builder = new StringBuilder(value.length());
+            for (char c : value.toCharArray()) {
+                if (!Character.isWhitespace(c) && !Character.isSpaceChar(c) && "-./".indexOf(c) < 0) {
+                    builder.append(c);
+                }
+            }
+            return builder.toString();
         }
     }
 
